When getPHPPostData rejects its input, the error log lumps several causes into one line. A caller cannot tell whether the operation type or the activity was null, or whether the post data or only its SDK adfrom was missing. Each rejection should name exactly what is wrong.

Today the method guards its inputs with two compound conditions. The first rejects the call when either _oprationType or _activity is null and logs one message that repeats the whole condition, "null == _oprationType || null == _activity". The second rejects a null _loginPostData, a null SDK adfrom and an empty SDK adfrom with a single message. That message spells out "_loginPostData == null || _loginPostData.getSDKAdform () == null" and then adds the hint about the missing channel configuration. Whoever reads the log only learns that one of several things went wrong. The empty-string case is not mentioned at all, even though isEmpty() triggers it.

I want each failure cause to produce its own message. The return value must not change. The simplest way is to split each compound if into separate checks. Each check keeps its own logError call and its own return null. I considered keeping the compound conditions and building the message from a ternary on which operand failed. That approach is harder to read than sequential guards, and it fits the file's existing style worse. The wording stays in the same language and format as the current messages, with the same "调用CKPHPAccessData getPHPPostData()接口失败，" prefix. The channel-configuration hint stays attached to the SDK adfrom case, since that is where it applies.

Behaviour for callers does not change. Every rejected input still returns null, and the guest and SDK login paths already null-check the result. The order of checks also stays the same: operation type and activity first, then post data, then adfrom. The comment saying the SDK adfrom is the only post-data field checked remains true. A test could pin down that each invalid input still yields null, and check the message logged for each case.

Take a call with _oprationType Login and a null _activity. Today it logs the combined "null == _oprationType || null == _activity" line. Afterwards it logs only that _activity is null and the UDID cannot be read. Take a non-null _loginPostData whose getSDKAdform() returns "". Today it logs a message that talks about null values only. Afterwards it logs that the SDK adfrom is empty, together with the configuration hint. Both calls still return null.

@@ -41,17 +41,26 @@
                                        final PHPEnumLoginOperationType _oprationType,
                                        final CKPHPLoginPostData _loginPostData,
                                        final String _email) {
-        if ( null == _oprationType || null == _activity ) {
-            CKLogMgr.getInstance().logError( "调用CKPHPAccessData getPHPPostData()接口失败，null == _oprationType || null == _activity  " );
+        if ( null == _oprationType ) {
+            CKLogMgr.getInstance().logError( "调用CKPHPAccessData getPHPPostData()接口失败，_oprationType 为 null，未指定登录操作类型" );
+            return null;
+        }
+
+        if ( null == _activity ) {
+            CKLogMgr.getInstance().logError( "调用CKPHPAccessData getPHPPostData()接口失败，_activity 为 null，无法读取 UDID" );
             return null;
         }
 
 
         // The SDK adfrom is the only post-data field this method checks; the other fields are
         // written even when null.
-        if ( null == _loginPostData || _loginPostData.getSDKAdform() == null || _loginPostData.getSDKAdform().isEmpty()) {
+        if ( null == _loginPostData ) {
+            CKLogMgr.getInstance().logError( "调用CKPHPAccessData getPHPPostData()接口失败，_loginPostData 为 null，未传入登录数据" );
+            return null;
+        }
 
-            CKLogMgr.getInstance().logError( "调用CKPHPAccessData getPHPPostData()接口失败，_loginPostData == null || _loginPostData.getSDKAdform () == null 注意没有配置渠道后台的标识" );
+        if ( _loginPostData.getSDKAdform() == null || _loginPostData.getSDKAdform().isEmpty() ) {
+            CKLogMgr.getInstance().logError( "调用CKPHPAccessData getPHPPostData()接口失败，_loginPostData.getSDKAdform() 为空 注意没有配置渠道后台的标识" );
             return null;
         }
 
